Lava and CheepCheep spawners can only be tuned by interval and type. The arc height is always 13 meters for CheepCheep and 10 meters for Lava. The fish always aims 0 to 4 meters past the player. Every launch fires exactly one projectile. Level designers cannot make a short lava spurt in a low cave, a fish jump that reaches a player standing high up, or a rapid volley. They want these set per spawner in the map. A spawner that sets none of them must behave exactly as it does now.

Today the spawner reads two values from the map object. One is the interval, `fTime`, with a default of 2.5 seconds. The other is the projectile type. Everything else about the trajectory is fixed in `spawnProjectile`. The CheepCheep branch sets `maxY` to 13 meters and picks its lead with `MathUtils.random(0,4)`. The Lava branch sets `maxY` to 10 meters. Both branches write the gravity of 25 meters/s² inline, and in slightly different forms: `25*level.pixelsPerMeter` in one and `25f*level.pixelsPerMeter` in the other. `update` fires one projectile each time `spawnTimer` passes `spawnInterval`, and it resets the timer only when the spawn succeeds.

These fixed numbers are the real limit. A lava spout under a low ceiling still shoots 10 meters up. A fish spawner below a high platform gives up every time the player's center sits more than 13 meters above it. In that case `maxY < dy` and the method returns false. Because the timer was not reset, it then tries again on every update, and nothing changes until the player comes down. A designer also cannot spread the lead differently, for example aiming behind the player or always a fixed distance ahead. There is no way to fire more than one projectile per cycle either.

I want five new map properties, named like the existing ones: `fHeight` for the apex in meters, `iLeadMin` and `iLeadMax` for the lead range in whole meters, and `iCount` and `fBurstDelay` for a burst. Each has a default that reproduces today's behavior. So apart from that, existing maps load and play the same.

The apex default depends on the type, 13 for CheepCheep and 10 for Lava. The cleanest home for that is the enum itself, so `ProjectileType` gets a second constructor argument. The constructor is private, so nothing outside the file can depend on its signature. `fromName` is untouched. `load` already resolves `type` right after the interval, so it can use `type.defaultHeight` as the fallback in `p.get("fHeight", ...)`. A height of zero or below makes no sense. With zero, `yVel` would be 0 and the fish's flight time would rest entirely on the fall term, which needs `dy` at or below zero. So any non-positive value also falls back to the type's own apex.

Gravity is different. The 25 meters/s² only describes how the spawned entity will actually fall, and that is decided by the projectile and the physics world, not by this spawner. Making it a map property would let a designer break the aim without changing the real fall. So I keep it fixed. I pull it into one constant, `GRAVITY`, so both branches compute against the same number, with a comment saying it has to match the projectiles' real gravity.

For the lead, `MathUtils.random(int,int)` expects the lower bound first. A reversed pair would give a negative range, so `load` swaps the two if `iLeadMin` is greater than `iLeadMax`. Negative values are allowed on purpose. With `iLeadMin` set to -2 and `iLeadMax` to 0, the fish lands up to two meters behind a moving player, which is a fair design choice. The defaults of 0 and 4 keep today's inclusive 0 to 4 range.

The burst needs two more pieces of state: how many projectiles of the current burst are still to come, and a timer for the short gap between them. When the interval timer fires and `spawnProjectile` succeeds, `update` resets `spawnTimer` as before and sets `burstRemaining` to `burstCount-1`. While `burstRemaining` is above zero, `update` advances only `burstTimer`. When that reaches `burstDelay` and a spawn succeeds, it counts one down. It then returns before touching `spawnTimer`, so the next interval starts counting after the last shot of the burst. I considered measuring the interval from the start of the burst instead. But a long burst with a short interval would then chain bursts back to back, which is harder to reason about in a level. Failed shots inside a burst behave like failed interval shots: the timer stays past its limit and the shot is retried on every update.

`iCount` is clamped to at least 1, so zero or negative values still give one projectile per cycle. `fBurstDelay` is clamped to at least 0. A delay of 0 fires the rest of the burst on successive updates, one per update. Because `spawnProjectile` adds exactly one actor per call, there is no risk of stacking many entities in one frame. The default delay only matters when `iCount` is above 1. With the default count of 1, `burstRemaining` is always set to 0 and the new branch never runs.

The burst code sits inside the existing `isActivated()&&isOnScreen()` check. A spawner that scrolls off screen or is deactivated mid-burst pauses there and finishes the burst when it comes back. That matches how the interval timer already pauses. `load` clears both `burstRemaining` and `burstTimer` next to the existing `spawnTimer = 0`. The pooled map object is not the spawner, so a spawner object that is reloaded does not carry half a burst over.

Here are some example values at 64 pixels per meter. A CheepCheep spawner with no new properties still gets `maxY` of 832 pixels, a `yVel` of about 1631.7 and a lead of 0 to 4 meters. The comment's 2.04 s flight and the xVel near 62.7 for a 128-pixel offset stay true, and I reword that comment to say they hold at the default height. The same spawner with `fHeight` set to 20 gets `maxY` of 1280 pixels. A player centered 960 pixels above it is now reachable, where today `832 < 960` makes every attempt return false.

For Lava, today's launch speed is always sqrt(2*1600*640), about 1431 px/s. With `fHeight` 5 it becomes sqrt(2*1600*320), about 1012 px/s, and the ball tops out 5 meters up. With `iCount` 3, `fBurstDelay` 0.25 and the default `fTime`, an always-visible spawner fires at 2.5, 2.75 and 3.0 seconds, and the next burst starts at 5.5. Today it fires at 2.5 and 5.0.

The comments that quote fixed numbers all become false and need mending: the file header's "fixed apex height", the "0 to 4 whole meters" note, the "apex is 13 meters" note and Lava's "Rises 10 meters". Each keeps its default figure but names the property-driven value. The comment in `load` about the first projectile waiting a full interval stays true, and I extend it to mention the burst reset.

The property reads follow the file's style of `p.get(key, default, float.class)`. For the integers I use `int.class` the same way, since Tiled stores int properties as `Integer`. The only caller outside the file that I know of is the `LavaGenerator` entry in `EntityType`, which registers the class. Nothing there depends on the enum constructor or the private fields.

A test should pin down that a spawner with no new properties produces exactly the old velocities and one projectile per interval. It should also check that `fHeight` scales `yVel` as sqrt(2·g·h), that a reversed lead range is swapped rather than throwing, and that an `iCount` of 0 or below still fires once. Finally, a burst of three with a 0.25 delay should fire three times and then wait a full interval before the next burst.

@@ -1,9 +1,10 @@
 /*
  * Periodically launches either a CheepCheep aimed at the player or a Lava ball straight up, while
- * the spawner is activated and on screen. load reads the interval and type, and update accumulates
- * time. spawnProjectile computes launch velocities from a fixed apex height and a gravity of 25
- * meters/s² in pixels, then inserts the new entity next to the spawner. The timer resets only
- * after a spawn succeeds.
+ * the spawner is activated and on screen. load reads the interval, type, apex height, aim lead
+ * range and burst settings, and update accumulates time. Each launch fires a burst of one or more
+ * projectiles spaced by a short delay. spawnProjectile computes launch velocities from the
+ * spawner's apex height and a gravity of 25 meters/s² in pixels, then inserts the new entity next
+ * to the spawner. The timers reset only after a spawn succeeds.
  */
 package com.lanvarel.entity;
 
@@ -15,13 +16,16 @@
 {
 	public enum ProjectileType
 	{
-		CheepCheep("CheepCheep"),
-		Lava("Lava");
+		CheepCheep("CheepCheep", 13f),
+		Lava("Lava", 10f);
 		
 		private String label;
-		private ProjectileType(String label)
+		// Apex height in meters used when the map gives no usable fHeight.
+		private float defaultHeight;
+		private ProjectileType(String label, float defaultHeight)
 		{
 			this.label = label;
+			this.defaultHeight = defaultHeight;
 		}
 		/**
 		 * Matches labels case-insensitively; an unmatched or null name falls back to Lava.
@@ -39,9 +43,23 @@
 		}
 	}
 	
+	// Gravity in meters/s² that launch velocities are computed against; it has to match the
+	// gravity the spawned projectiles actually fall with.
+	private static final float GRAVITY = 25f;
+	
 	private float spawnInterval;
 	private float spawnTimer = 0;
 	private ProjectileType type;
+	// Height in meters of the arc's apex above the spawner's center.
+	private float apexHeight;
+	// Whole meters, inclusive, that a CheepCheep aims past the player in the player's direction.
+	private int leadMin;
+	private int leadMax;
+	// Projectiles per launch and the seconds between projectiles within one launch.
+	private int burstCount;
+	private float burstDelay;
+	private int burstRemaining = 0;
+	private float burstTimer = 0;
 	
 	private boolean spawnProjectile()
 	{
@@ -57,22 +75,23 @@
 			// dx and dy run from the spawner's center to the player's center.
 			float dx = level.marioPlayer.bounds.x+level.marioPlayer.bounds.width/2-bounds.x-bounds.width/2;
 			float dy = level.marioPlayer.bounds.y+level.marioPlayer.bounds.height/2-bounds.y-bounds.height/2;
-			// The fish aims 0 to 4 whole meters past the player in the direction the player moves,
-			// and rightward when the player stands still.
+			// The fish aims leadMin to leadMax whole meters (0 to 4 by default) past the player in
+			// the direction the player moves, and rightward when the player stands still.
 			float sign = Math.signum(level.marioPlayer.body.getLinearVelocity().x);
 			if(sign == 0){sign = 1;}
-			float dx2 = sign*(level.pixelsPerMeter*MathUtils.random(0,4));
+			float dx2 = sign*(level.pixelsPerMeter*MathUtils.random(leadMin,leadMax));
 			float maxX = dx+dx2;
 			
-			float gravity = 25*level.pixelsPerMeter;
-			float maxY = 13*level.pixelsPerMeter;
-			// The apex is 13 meters above the spawner; a player centered higher cannot be reached,
-			// so nothing spawns and update retries on the next tick.
+			float gravity = GRAVITY*level.pixelsPerMeter;
+			float maxY = apexHeight*level.pixelsPerMeter;
+			// The apex is apexHeight meters (13 by default) above the spawner; a player centered
+			// higher cannot be reached, so nothing spawns and update retries on the next tick.
 			if(maxY < dy){return false;}
 			float yVel = (float)Math.sqrt(2*gravity*maxY);
 			// Flight time is the rise to the apex, sqrt(2gh)/g, plus the fall from the apex down
-			// to dy, sqrt(2g(h-dy))/g; at 64 pixels per meter with dy = 0 this is 2*1631.7/1600,
-			// about 2.04 s, so a 128-pixel offset gives an xVel near 62.7.
+			// to dy, sqrt(2g(h-dy))/g; with the default 13 meters at 64 pixels per meter and
+			// dy = 0 this is 2*1631.7/1600, about 2.04 s, so a 128-pixel offset gives an xVel
+			// near 62.7.
 			float t = (float)((Math.sqrt(2*gravity*maxY)+Math.sqrt(maxY*(2*gravity)-dy*(2*gravity)))/gravity);
 			float xVel = maxX/t;
 			p.put("bCanDestroyByBullet", true);
@@ -83,10 +102,10 @@
 			break;
 		case Lava:
 		{
-			float maxY = 10*level.pixelsPerMeter;
-			// Rises 10 meters before falling: sqrt(2*1600*640), about 1431 px/s at 64 pixels per
-			// meter.
-			float yVel = (float)Math.sqrt(2*(25f*level.pixelsPerMeter)*maxY);
+			float maxY = apexHeight*level.pixelsPerMeter;
+			// Rises apexHeight meters before falling; with the default 10 meters that is
+			// sqrt(2*1600*640), about 1431 px/s at 64 pixels per meter.
+			float yVel = (float)Math.sqrt(2*(GRAVITY*level.pixelsPerMeter)*maxY);
 			p.put("bCanDestroyByBullet", false);
 			p.put("fVelocityX", 0f);
 			p.put("fVelocityY", yVel);
@@ -109,14 +128,32 @@
 		super.update(dt);
 	    if (isActivated()&&isOnScreen())
 	    {
+	    	if (burstRemaining > 0)
+	    	{
+	    		// The rest of the current burst fires burstDelay apart; the interval timer waits
+	    		// until the burst is done. A failed attempt is retried on every update.
+	    		burstTimer += dt;
+	    		if (burstTimer >= burstDelay)
+	    		{
+	    			if(spawnProjectile())
+	    			{
+	    				burstRemaining--;
+	    				burstTimer = 0;
+	    			}
+	    		}
+	    		return;
+	    	}
 	    	spawnTimer += dt;
 	        if (spawnTimer >= spawnInterval)
 	        {
 	        	if(spawnProjectile())
 	        	{
 	        		// A failed attempt leaves the timer past the interval, so spawning is retried
-	        		// on every update.
+	        		// on every update. A success opens a burst of burstCount projectiles, this
+	        		// one included.
 	        		spawnTimer = 0;
+	        		burstRemaining = burstCount-1;
+	        		burstTimer = 0;
 	        	}
 	        }
 	    }
@@ -128,11 +165,28 @@
 		MapProperties p = object.getProperties();
 		spawnInterval = p.get("fTime", 2.5f, float.class);
 		type = ProjectileType.fromName(p.get("type","Lava",String.class));
+		// A missing or non-positive height falls back to the type's own apex.
+		apexHeight = p.get("fHeight", type.defaultHeight, float.class);
+		if(apexHeight <= 0){apexHeight = type.defaultHeight;}
+		leadMin = p.get("iLeadMin", 0, int.class);
+		leadMax = p.get("iLeadMax", 4, int.class);
+		// MathUtils.random needs the lower bound first, so a reversed range is swapped.
+		if(leadMin > leadMax)
+		{
+			int swap = leadMin;
+			leadMin = leadMax;
+			leadMax = swap;
+		}
+		burstCount = Math.max(1, p.get("iCount", 1, int.class));
+		burstDelay = Math.max(0f, p.get("fBurstDelay", 0.25f, float.class));
 		bounds.width = bounds.height = level.pixelsPerMeter;
 		bounds.x = p.get("x",0f,float.class);
 		bounds.y = p.get("y", 0f, float.class)-level.pixelsPerMeter;
-		// Starting at 0 makes the first projectile wait a full interval, 2.5 seconds by default.
+		// Starting at 0 makes the first projectile wait a full interval, 2.5 seconds by default,
+		// and no burst is left over from an earlier load.
 		spawnTimer = 0;
+		burstRemaining = 0;
+		burstTimer = 0;
 		syncBounds();
 	}
 }
